When a report sent from the evaluation dialog fails at the request level, or comes back as something other than the expected response type, the dialog is told nothing. It hears only about reports the server accepted or refused with a status. A screen that wants to unlock its report button or offer another try has nothing to react to. Let a screen opt in to hearing about these two silent outcomes, with the request error where one exists. Screens that do not opt in must keep compiling and behave exactly as today, and comment saving must not change.

A report can end in four ways, and only two of them reach the screen. In onSuccess, a CommonResponse with status 1 gives view.onReportSuccess(), and any other status gives view.onReportFail(responseInfo). A response of another type falls past the instanceof check and nothing is called. In onFailure, only the comment path is compared, so a report request that fails with an HttpException also passes without a word to the view. The comments there state both gaps openly, so this is known behaviour rather than a slip.

The cost falls on the screen. A dialog that disables its report button or shows progress when it calls report has no reliable moment to undo that, because two of the endings never arrive. Comment saving does not have this hole on the failure side, since onFailure already calls view.onSaveFailure() for that path. What I want is a comparable signal for reports, available to a screen that asks for it.

The obvious route is another method on OneEvaluateView, but I don't want that. Both OneEvaluateDialog and OneGameEvaluateDialog construct the presenter with this, so both are views, and a new abstract method would force each of them to change before anything compiles. A default method might avoid that, but it depends on the language level the project builds with, which I would have to check. It would also put an optional concern into a contract every view shares.

Reusing onReportFail is the other tempting shortcut, and it is worse. It takes the CommonResponse, and in both silent cases there is none to give. Passing null would probably break a dialog that reads a message from it, and inventing a response would claim that the server said something it did not. It would also change what existing screens receive, and they should see no difference unless they opt in.

So I settle on a small nested interface, ReportErrorListener, with a setter on the presenter. The field starts out null, and one private helper, notifyReportError, does nothing while it is null. That keeps the opt-in test in one place instead of at each call. I prefer a setter to a constructor argument because the existing construction stays as it is and a screen can also clear the listener by passing null.

The listener has a single method taking an HttpException. For a failed request it gets the exception that onFailure received. For a response of the wrong type there is no exception, so it gets null, and the interface comment has to say so, because a caller that reads the error unconditionally would otherwise be caught out. Two separate methods would avoid the null, but a screen most likely reacts the same way to both endings, so one method seems the better fit.

Take a report whose request fails, so onFailure runs with "/relationship/modifyReportList.dx" and an exception t. Today the comparison with "/v1/saveComment.dx" is false, no callback runs, and the method returns super.onFailure(url, t). Afterwards the second comparison matches, a registered listener gets t, and the same super call still supplies the return value. With no listener set, the helper returns having done nothing. For a response on the report path that is a plain BaseResponse, today nothing is called; afterwards the listener gets null.

Some behaviour has to stay put. A CommonResponse with status 0 is a refusal that the view already hears about through onReportFail, so it must not reach the listener as well, or a screen would react twice. That is why the new branch belongs to the instanceof check and not to the status check. The listener runs before the super call, the same order view.onSaveFailure() has now. The comments that say these cases get no callback become false and need rewording, and the class comment should mention the new route.

A test should drive onSuccess and onFailure directly with a recording view and listener. It should pin that a failed report hands over the very same exception once, that an unexpected response type hands over null once, and that statuses 1 and 0 reach only the view. A comment failure must call onSaveFailure and leave the listener alone. Finally, both silent cases should run without a listener and without throwing, since that is how the two dialogs use the presenter at present.

@@ -1,7 +1,8 @@
 /*
  * Sends report and save-comment requests for the evaluation dialog and turns the responses into
  * OneEvaluateView callbacks. Both requests pass this presenter as callback, so onSuccess and
- * onFailure tell them apart by request path.
+ * onFailure tell them apart by request path. Report outcomes that OneEvaluateView has no callback
+ * for go to an optional ReportErrorListener.
  */
 package com.midenix.dongxin.one.conversation;
 
@@ -16,10 +17,30 @@
 
 public class OneEvaluatePresenter extends BasePresenter {
 
+    /**
+     * Hears about reports that end without an answer the view can be given.
+     */
+    public interface ReportErrorListener {
+        /**
+         * @param error the request error, or null when the request went through but the response
+         *              was not a CommonResponse
+         */
+        void onReportError(HttpException error);
+    }
+
     private OneEvaluateView view;
+    // Optional, null until a screen asks for report errors.
+    private ReportErrorListener reportErrorListener;
 
     public OneEvaluatePresenter(OneEvaluateView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for report errors. Pass null to stop listening.
+     */
+    public void setReportErrorListener(ReportErrorListener listener) {
+        this.reportErrorListener = listener;
     }
 
     public void report(int type, String byUserId, String byNickName) {
@@ -45,12 +66,15 @@
             if (response instanceof CommonResponse) {
                 CommonResponse responseInfo = (CommonResponse) response;
                 // A report succeeds only when a CommonResponse has status 1. Other statuses go to
-                // onReportFail, and any other response type gets no callback.
+                // onReportFail, and any other response type goes to the report error listener.
                 if (responseInfo.getStatus() == 1) {
                     view.onReportSuccess();
                 }else {
                     view.onReportFail(responseInfo);
                 }
+            }else {
+                // The request itself went through, so there is no error to hand over.
+                notifyReportError(null);
             }
 
         }else if("/v1/saveComment.dx".equals(url)) {
@@ -64,11 +88,20 @@
     @Override
     public boolean onFailure(String url, HttpException t) {
 
-        // Only comment failures reach the view. A failed report request gets no callback.
+        // Only comment failures reach the view. A failed report request goes to the report error
+        // listener, if one is set.
         if ("/v1/saveComment.dx".equals(url)) {
             view.onSaveFailure();
+        }else if ("/relationship/modifyReportList.dx".equals(url)) {
+            notifyReportError(t);
         }
 
         return super.onFailure(url, t);
     }
+
+    private void notifyReportError(HttpException error) {
+        if (reportErrorListener != null) {
+            reportErrorListener.onReportError(error);
+        }
+    }
 }
